In the historic values list, the code that adds the " %" suffix repeats the same check once for every PID name. The fuel trims, the EGR, purge and fuel level values, the secondary throttle and accelerator positions, and the O2 trims each form a run of identical blocks that differ only in the name. Any change to the suffix or to the "Nulo/No soportado" rule has to be copied through each run, and a missed copy is easy to overlook. State the rule once for each of these four groups, and keep every displayed value exactly as it is today.

The code that labels a reading compares nombrePid with a name, checks that Pid is not "Nulo/No soportado", and then sets Pid to the same text plus a unit. Each name has its own block of five lines. In four places, consecutive blocks do exactly the same thing, because every name in the run takes " %". Those runs cover four fuel trim names, four names from COMMANDED_EGR to FUEL_LEVEL, six names from THROTTLE_POS_B to THROTTLE_ACTUATOR, and four O2 trim names.

That makes eighteen copies of one rule, and the only information that differs between them is the name. The cost shows up in maintenance rather than in the output. If the marker text or the spacing before the percent sign ever changes, eighteen bodies need the same correction, and one that is missed shows up only when a user opens that particular PID. The repetition also hides the useful fact, which is that these names belong together.

I want each run to become one block whose condition asks whether nombrePid is in a list of names. The inner check against "Nulo/No soportado" and the assignment to Pid stay exactly as they are and simply serve the whole group. The eighteen outer conditions become four, and so do the eighteen suffix assignments. Each list names its PIDs in the order in which the blocks have them today, so it is easy to check that none has been lost.

A shorter test on a common prefix is tempting, since SHORT_FUEL_TRIM_1 and SHORT_FUEL_TRIM_2 differ only in the final digit. I reject it because it accepts more than the present code does. A test for names starting with SHORT_FUEL_TRIM would also label a name such as SHORT_FUEL_TRIM_3, which none of these blocks matches today. Full names in a list keep the comparison exact, and a text search for a PID name still leads straight to its unit.

A larger alternative is a single table from PID name to unit that replaces every block at once. It is probably a good final shape, but it touches every unit in one step, and a wrong entry would be hard to spot in review. Grouping the percentage runs removes a good share of the repetition while the surrounding blocks, such as the one for FUEL_PRESSURE with " KPa" or the one for DISTANCE_SINCE_DTC_CLEAR with " Km", keep their own units and positions. A when with several names per branch would also work, but it would nest the body one level deeper than the neighbouring if blocks for no gain.

For an example, take nombrePid equal to "SHORT_FUEL_TRIM_1" and a stored value of "3.1". Under the present lines the first of the four fuel trim blocks matches and Pid becomes "3.1 %", and then the other three comparisons fail. Under the new lines the name is found in the fuel trim list, the inner check passes, and Pid becomes "3.1 %" as well. With "ACCELERATOR_POS_E" and "14", the fourth block of its run gives "14 %" today, and the single block for that group gives "14 %" too.

The unsupported marker needs the same care. With "COMMANDED_EGR" and "Nulo/No soportado", the present outer condition matches but the inner one does not, so Pid keeps the marker text. The grouped block has the same inner condition, so the marker still gets no suffix. A name outside the list, for example "FUEL_PRESSURE" when the fuel trim group is checked, skips the block and goes on to its own one, where " KPa" is added.

The main risk in merging blocks is adding a suffix twice. Within a run, the present code avoids this because nombrePid can equal only one of the names. In the new code the membership test is a single condition, so its body runs at most once for each reading, whatever the length of the list. Across blocks, the guarantee rests on no name being listed in two of them, and I do not move any name from one group to another. If nombrePid is null, a comparison with a literal is false today, and a search for null in a list of these literals is false as well.

The raw values are not affected. The call arrayListValores.add(Pid) comes before any of these checks, so the list sent on to HistoricoInfoActivity still holds text without units. HistoricoValoresActivity creates the fragment through newInstance with fecha, hora, horaFinal and nombrePid, and nothing about that call has to change.

Two comments would become false if I left them alone. One says that each block compares nombrePid with one name, which no longer holds once a block can cover a group. It should say that a block tests for one name or a group, and that no name appears in two blocks. The other explains that the checks are not chained with else and that every comparison runs even after a match. A list search can stop at the name it finds, so the accurate statement is that every block is tested and only one block can match.

Calling listOf inside the loop builds a small list each time a reading reaches the condition. There are four such lists per reading, with at most six names each, which should be negligible beside the Firestore query and the work of filling the list. Holding the lists in constants would avoid even that, but it would move the names away from the unit they explain. I prefer to keep each name and its suffix side by side.

A test should pin down the label for all eighteen names, since the likeliest mistake here is a name dropped or misspelt while it is copied into a list. For each name, an ordinary value such as "14" must give "14 %", and "Nulo/No soportado" must come back unchanged. One neighbour with another unit, such as FUEL_PRESSURE with "300" giving "300 KPa", would show that the groups do not take in names that are not theirs. It is also worth checking that arrayListValores still receives "14" without the percent sign.

@@ -99,8 +99,8 @@
                         // HistoricoInfoActivity receives these unit-free strings, while lecturas
                         // gets the labelled ones.
                         arrayListValores.add(Pid)
-                        // Each block compares nombrePid with one name, and nombrePid can equal at
-                        // most one, so at most one suffix is added. The marker "Nulo/No soportado"
+                        // Each block tests nombrePid for one name or a group, and no name is in two
+                        // blocks, so at most one suffix is added. The marker "Nulo/No soportado"
                         // never gets a suffix and, since nothing here filters, it is still listed.
                         // For "SPEED" and "60", arrayListValores gets "60" and the row shows "60
                         // Km/h".
@@ -109,31 +109,17 @@
                                 Pid = "$Pid %"
                             }
                         }
-                        // The checks are not chained with else, so every comparison runs for each
+                        // The checks are not chained with else, so every block is tested for each
                         // reading even after a match. The outcome is the same because only one
-                        // name can match.
+                        // block can match.
                         if (nombrePid == "COOLANT_TEMP") {
                             if(Pid != "Nulo/No soportado"){
                                 Pid = "$Pid ºC"
                             }
                         }
                         // All four fuel trim names use " %", like ENGINE_LOAD above.
-                        if(nombrePid == "SHORT_FUEL_TRIM_1"){
-                            if(Pid != "Nulo/No soportado"){
-                                Pid = "$Pid %"
-                            }
-                        }
-                        if(nombrePid == "LONG_FUEL_TRIM_1"){
-                            if(Pid != "Nulo/No soportado"){
-                                Pid = "$Pid %"
-                            }
-                        }
-                        if(nombrePid == "SHORT_FUEL_TRIM_2"){
-                            if(Pid != "Nulo/No soportado"){
-                                Pid = "$Pid %"
-                            }
-                        }
-                        if(nombrePid == "LONG_FUEL_TRIM_2"){
+                        if(nombrePid in listOf("SHORT_FUEL_TRIM_1", "LONG_FUEL_TRIM_1",
+                                "SHORT_FUEL_TRIM_2", "LONG_FUEL_TRIM_2")){
                             if(Pid != "Nulo/No soportado"){
                                 Pid = "$Pid %"
                             }
@@ -281,22 +267,8 @@
                             }
                         }
                         // EGR, purge and fuel level values all take " %".
-                        if(nombrePid == "COMMANDED_EGR"){
-                            if(Pid != "Nulo/No soportado"){
-                                Pid = "$Pid %"
-                            }
-                        }
-                        if(nombrePid == "EGR_ERROR"){
-                            if(Pid != "Nulo/No soportado"){
-                                Pid = "$Pid %"
-                            }
-                        }
-                        if(nombrePid == "EVAPORATIVE_PURGE"){
-                            if(Pid != "Nulo/No soportado"){
-                                Pid = "$Pid %"
-                            }
-                        }
-                        if(nombrePid == "FUEL_LEVEL"){
+                        if(nombrePid in listOf("COMMANDED_EGR", "EGR_ERROR",
+                                "EVAPORATIVE_PURGE", "FUEL_LEVEL")){
                             if(Pid != "Nulo/No soportado"){
                                 Pid = "$Pid %"
                             }
@@ -401,32 +373,9 @@
                                 Pid = "$Pid ºC"
                             }
                         }
-                        if(nombrePid == "THROTTLE_POS_B"){
-                            if(Pid != "Nulo/No soportado"){
-                                Pid = "$Pid %"
-                            }
-                        }
-                        if(nombrePid == "THROTTLE_POS_C"){
-                            if(Pid != "Nulo/No soportado"){
-                                Pid = "$Pid %"
-                            }
-                        }
-                        if(nombrePid == "ACCELERATOR_POS_D"){
-                            if(Pid != "Nulo/No soportado"){
-                                Pid = "$Pid %"
-                            }
-                        }
-                        if(nombrePid == "ACCELERATOR_POS_E"){
-                            if(Pid != "Nulo/No soportado"){
-                                Pid = "$Pid %"
-                            }
-                        }
-                        if(nombrePid == "ACCELERATOR_POS_F"){
-                            if(Pid != "Nulo/No soportado"){
-                                Pid = "$Pid %"
-                            }
-                        }
-                        if(nombrePid == "THROTTLE_ACTUATOR"){
+                        if(nombrePid in listOf("THROTTLE_POS_B", "THROTTLE_POS_C",
+                                "ACCELERATOR_POS_D", "ACCELERATOR_POS_E",
+                                "ACCELERATOR_POS_F", "THROTTLE_ACTUATOR")){
                             if(Pid != "Nulo/No soportado"){
                                 Pid = "$Pid %"
                             }
@@ -462,22 +411,8 @@
                                 Pid = "$Pid Pa"
                             }
                         }
-                        if(nombrePid == "SHORT_O2_TRIM_B1"){
-                            if(Pid != "Nulo/No soportado"){
-                                Pid = "$Pid %"
-                            }
-                        }
-                        if(nombrePid == "LONG_O2_TRIM_B1"){
-                            if(Pid != "Nulo/No soportado"){
-                                Pid = "$Pid %"
-                            }
-                        }
-                        if(nombrePid == "SHORT_O2_TRIM_B2"){
-                            if(Pid != "Nulo/No soportado"){
-                                Pid = "$Pid %"
-                            }
-                        }
-                        if(nombrePid == "LONG_O2_TRIM_B2"){
+                        if(nombrePid in listOf("SHORT_O2_TRIM_B1", "LONG_O2_TRIM_B1",
+                                "SHORT_O2_TRIM_B2", "LONG_O2_TRIM_B2")){
                             if(Pid != "Nulo/No soportado"){
                                 Pid = "$Pid %"
                             }
